Once a colour has been changed in the WhatsApp theme editor, there is no way back to the stock WhatsApp colour short of remembering its hex value. The picker also offers nothing from the theme itself, so giving two elements the same colour means copying hex codes by hand. The picker's preset palette should offer the element's original default colour first, then the colours currently set for the other elements, and then the usual material palette. This makes undoing a pick and matching colours a single tap.

Today an item click stores `selectedKey` and `selectedPosition`, creates a `ColorPickerDialog.Builder`, seeds it with `Color.parseColor(colorTables.get(selectedKey).colorHex)` and shows it. Nothing else is set on the builder, so the preset page shows the library's own palette. `onColorSelected` then writes the new hex into the adapter and into `colorHexes`. That map starts as a copy of the defaults from `populateColorTables` and is overwritten by each pick. The defaults survive only as literals inside `populateColorTables`. Once a key has been changed, nothing at runtime still knows its default, so the editor cannot offer it back.

The first step is to keep the defaults separately. I add a `defaultHexes` table next to `colorHexes`, create it in `onCreateView` beside the other two tables, and fill it in the same loop in `populateColorTables` that seeds `colorHexes`. Both maps then start with identical content. Only `colorHexes` changes later, because `onColorSelected` writes only there. I considered reading the default back from `colorTables`, but that table is handed to the adapter and probably changed by `updateColorHex`. A separate map written once is the only copy I can be sure stays untouched.

The second step is a private helper that builds the preset array for one key. It collects colours into a `LinkedHashSet<Integer>`, so that insertion order is kept and duplicates drop out. It adds the key's default first, then the current colour of every other key, then `ColorPickerDialog.MATERIAL_COLORS`, and copies the set into an `int[]` for `Builder.setPresets`. The click listener calls it with `selectedKey` right after `setColor`.

The order of the other keys matters for usability. The comment in `populateColorTables` warns that Hashtable order is unspecified. If I iterated `colorHexes.keySet()` directly, the swatches could move between openings. I take a snapshot of the keys, the same way the existing loop does, and sort it with `Arrays.sort`. With the three keys defined today the order is accent, primary, primary_dark, minus the key being edited.

I keep the material colours after the theme colours instead of replacing them. Passing only three or four swatches would take away the palette users get today, and the task is to add choices, not remove them. De-duplication works because `Color.parseColor` on a six-digit hex yields an opaque int such as 0xFF075E54, and the material entries are opaque ints too. The hex strings written by `onColorSelected` are uppercase, for example "#00897B". `parseColor` accepts either case, so a picked colour that equals a material colour collapses into one swatch at its earlier position.

Here is an example. With the defaults untouched, clicking primary today gives presets that are just the material palette, and the picker opens at 0xFF075E54. With the helper, the presets start with 0xFF075E54 (primary's default), then 0xFF00897B (accent) and 0xFF054D44 (primary_dark), then the material colours. Now suppose the user has set primary to "#FF0000" and opens primary again. The picker is seeded from whatever `colorTables` holds. The first swatch is still 0xFF075E54, so one tap restores the WhatsApp default, and `onColorSelected` writes "#075E54" into both the adapter and `colorHexes` as before.

Edge cases. `defaultHexes` is filled in `onCreateView` before the adapter and its click listener exist, so the helper can never look up a key that is missing. The keys of all three maps come from the same `populateColorTables` call. `selectedKey` is assigned at the start of the listener, before the helper is called, so the Hashtable null-key concern in the field comment does not arise here. If the view is recreated, all three maps are rebuilt from the literals. That matches how `colorHexes` behaves now, so defaults and current colours stay consistent. A default that equals another key's current colour appears only once, in the default's slot.

I leave the picker's dialog type, `setColor` and `onColorSelected` as they are. The seeded colour is probably inserted into the palette by the library if it is not already there, so my array does not need to contain it. I also leave `colorHexes` and what `createTheme` passes to the view model unchanged. The theme build receives exactly what it did before, and `WhatsAppFileCallback` and `WhatsAppEditorDialogListener`, which hold a reference to the fragment, see no API change.

The edits cover the `java.util` imports for `Arrays` and `LinkedHashSet`, the new field with a comment stating that it holds the untouched defaults, its creation, the loop that now fills both maps, the new helper and the one builder call. The comment in the listener gains a sentence about the presets. The comment on `populateColorTables` already calls the hex values the defaults, and it stays true.

A test should pin down three things. The first preset for a key is its default even after that key has been changed. The other keys follow in sorted order, excluding the edited key. The array contains no duplicate ints, for example when a key is set to a material colour. It should also check that a pick made from the first swatch puts the default hex back into `colorHexes`, so a theme built afterwards carries the stock colour again.

@@ -17,7 +17,9 @@
 import com.jrummyapps.android.colorpicker.ColorPickerDialogListener;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import ru.tortador.lab.huaweithememanager.Classes.ColorTable;
 import ru.tortador.lab.huaweithememanager.R;
@@ -45,6 +47,11 @@
      * what the theme build receives.
      */
     private Hashtable<String, String> colorHexes;
+    /**
+     * Default hex for each key, filled once from populateColorTables and never changed by a pick.
+     * The colour picker offers these so a change can be undone.
+     */
+    private Hashtable<String, String> defaultHexes;
     private ProgressEditorDialog editorDialog;
     // each create builds anew with its title and colours: one view model per theme
     private int themes;
@@ -89,6 +96,7 @@
         createButton = view.findViewById(R.id.wa_editor_create_theme);
         colorTables = new Hashtable<>();
         colorHexes = new Hashtable<>();
+        defaultHexes = new Hashtable<>();
         populateColorTables();
         // Hidden until a file is chosen.
         this.recyclerView.setVisibility(View.GONE);
@@ -103,8 +111,10 @@
             selectedPosition = position;
             // Create colour builder
             ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
-            // Seeds the picker from the table's hex for that key, for example "#075e54".
+            // Seeds the picker from the table's hex for that key, for example "#075e54". The presets
+            // start with the key's default, then the other keys' current colours.
             builder.setColor(Color.parseColor(colorTables.get(selectedKey).colorHex));
+            builder.setPresets(buildPresets(selectedKey));
             builder.show(getActivity());
         });
 
@@ -137,8 +147,36 @@
 
         // Iterates over a snapshot of the keys. Hashtable order is unspecified, so nothing may
         // depend on it.
-        for (String key : colorTables.keySet().toArray(new String[colorTables.size()]))
+        for (String key : colorTables.keySet().toArray(new String[colorTables.size()])) {
             colorHexes.put(key, colorTables.get(key).colorHex);
+            defaultHexes.put(key, colorTables.get(key).colorHex);
+        }
+    }
+
+    /**
+     * Builds the palette offered by the colour picker for one key. The key's default colour comes
+     * first so a pick can be undone, then the colours currently set for the other keys so they can
+     * be matched, then the library's material colours. Duplicates keep their first position.
+     */
+    private int[] buildPresets(String key) {
+        LinkedHashSet<Integer> colors = new LinkedHashSet<>();
+        colors.add(Color.parseColor(defaultHexes.get(key)));
+
+        // Sorted so the palette keeps the same order between openings.
+        String[] keys = colorHexes.keySet().toArray(new String[colorHexes.size()]);
+        Arrays.sort(keys);
+        for (String other : keys)
+            if (!other.equals(key))
+                colors.add(Color.parseColor(colorHexes.get(other)));
+
+        for (int material : ColorPickerDialog.MATERIAL_COLORS)
+            colors.add(material);
+
+        int[] presets = new int[colors.size()];
+        int i = 0;
+        for (int color : colors)
+            presets[i++] = color;
+        return presets;
     }
 
     public static WhatsAppEditorFragment newInstance() {
